The view gets poor failure messages from the t_list call. A session-expired code sent as the string "-5" skips the login redirect and shows up as a cast error. Empty bodies and exceptions without a message pass null to onFaile. Every failure should reach the view with readable text.

Right now onNext reads the body and parses it with fastjson. It then casts jsonObject.get("error_code") straight to int. That only works when fastjson stored the code as an Integer. If the server sends {"error_code":"-5","msg":"expired"}, get returns the String "-5" and the cast throws a ClassCastException. The user is never sent to login. The view just gets a message like "java.lang.String cannot be cast to java.lang.Integer". A large numeric code that fastjson stores as a Long fails the same way. An empty body is worse: parseObject("") returns null, so containsKey throws a NullPointerException. The catch then calls onFaile(e.getMessage()), and for such exceptions that is usually null. onError has the same gap. A transport exception with no message logs "null====dfaz======" and hands null to the view.

I want to use fastjson's own getInteger instead of the raw cast. It accepts the code as a number or as a numeric string, so "-5" and -5 both reach the JumpUtill.startLogin branch. A value it cannot convert still throws, and the existing catch reports it. A null object from parseObject and a null error_code each get their own explicit onFaile with a short description and a return. Before, both cases ended in a NullPointerException. Handling them directly keeps the one onFaile per response and gives the view text it can show. Codes other than -5 still fall through to the Gson parse, as the comment says. I keep that behaviour because I cannot tell from here which codes mean success.

For exceptions, both the catch and onError should fall back to e.toString() when getMessage() is null. That way the view always gets at least the exception type. When a message exists it is passed through unchanged, so the text for today's failures stays the same.

A test should cover three responses. {"error_code":"-5","msg":"expired"} should call startLogin("expired") and not onFaile. {"error_code":null} should call onFaile("t_list returned no error_code value"). An empty body should call onFaile("t_list returned an empty response"). Finally, an onError with a message-less IOException should pass "java.io.IOException" to the view instead of null.

@@ -48,11 +48,19 @@
                 try {
                     String data = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(data);
+                    if (jsonObject == null) {
+                        view.onFaile("t_list returned an empty response");
+                        return ;
+                    }
                     if (jsonObject.containsKey("error_code")) {
-                        // If error_code is not stored as an Integer, this cast throws and the
-                        // catch reports it through onFaile. A code such as 3 skips the -5 branch
-                        // and is parsed as a normal bean.
-                        int code = (int) jsonObject.get("error_code");
+                        // getInteger accepts the code as a number or a numeric string; anything
+                        // else throws and the catch reports it through onFaile. A code such as 3
+                        // skips the -5 branch and is parsed as a normal bean.
+                        Integer code = jsonObject.getInteger("error_code");
+                        if (code == null) {
+                            view.onFaile("t_list returned no error_code value");
+                            return ;
+                        }
                         String msg = jsonObject.getString("msg");
                         if (code == -5) {
                             JumpUtill.startLogin(msg);
@@ -66,14 +74,15 @@
                     e.printStackTrace();
                     // Unlike BankIntrucesPresenter, a read or parse failure here goes to the view
                     // with the exception message instead of BaseApp.netErrors().
-                    view.onFaile(e.getMessage());
+                    view.onFaile(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"====dfaz======");
-                view.onFaile(e.getMessage());
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                Log.i("error", message+"====dfaz======");
+                view.onFaile(message);
             }
 
             @Override
